The attendance statistics screen does not keep its empty state in line with its rows. Once a result comes back empty, the empty state is never cleared, so it stays set when a later result does contain rows. In the other direction, an empty result after a filled one leaves the old rows in the list, although the empty state is set. If the screen is opened without a child id, it shows neither rows nor the empty state. After every result, and when no child id is given, the screen should show either the current rows or the empty state, never both. Parents could otherwise read outdated attendance as current.

The screen has two outputs that should always agree: the rows held by `attendanceStatisticsAdapter` and the flag `viewModel.showEmptyData`. The observer on `_listAttendanceStatistics` updates only one of them for each result. A null or empty result sets the flag to true and does not touch the adapter. A non-empty result goes to the adapter and does not touch the flag. Each branch therefore relies on the previous result having been of the same kind.

Take an empty list followed by a list of three entries. Under the present lines the first result sets `showEmptyData` to true, and the second hands three entries to the adapter while the flag remains true. With the new lines the second result sets the flag to false before the three entries reach the adapter. Now take three entries followed by null. Today the flag becomes true and the adapter still holds the three old entries. With the change, the list gets an adapter without rows and the flag becomes true, so only the empty state is left.

More than one result within the life of the fragment is realistic. `initData` starts a request each time it runs, and it probably runs again when the fragment's view is rebuilt, for example on return from the back stack. The view model obtained through `viewModels()` outlives that view, so a flag set by an earlier empty result is still true when the next one arrives. Whether `getAttendanceStatistics` resets the flag itself still has to be checked, but setting it to false in the observer is harmless either way.

The third gap is in `initData`. If `arguments` is null, or the bundle has no `KEY_CHILD_ID`, no request is made. No result for this screen can then be expected, so the observer has no occasion to set the flag, and the user is left with a blank list. I set the flag directly in that case. Reading the id with `arguments?.getString` reduces the two missing cases to a single null check. An id that is present, even an empty string, still goes to the view model as it does now.

For clearing the rows, the obvious idea is to pass the empty result to `setListDataItem`. That works for an empty list but not for null, because there is no list to pass. I could substitute `emptyList()`, but that depends on the parameter type of `setListDataItem`, which may be something narrower than `List`. Replacing the adapter with a new `AttendanceStatisticsAdapter` covers null and empty alike and needs nothing that `initData` does not already do. The cost is one small object per empty result, and there are no rows whose scroll position would be worth keeping.

Hiding `rcItem` from the fragment would be another option. I decide against it because the layout reads fields of the view model and may already bind visibility to `showEmptyData`, in which case two places would control the same property. It would also leave the outdated rows in the adapter, only out of sight.

Creating the adapter and assigning it to `rcItem` is now needed in two places, so it moves into a private function, `attachEmptyAdapter`. It updates the field and the list together, which matters: if only the list received the new adapter, the next non-empty result would go to the old one through the field and never appear. The layout manager belongs to `rcItem` rather than to the adapter, so it is still set only once, in `initData`. The request also still starts before the adapter is attached.

The error observer keeps its empty body. A failed request says nothing about whether the child has attendance data, so setting the empty state there would be a false statement, and clearing the rows would discard the last good result. I only extend the comment to say that this observer leaves both the rows and the empty state alone. The header comment also needs to describe the new behaviour for both kinds of result and for a missing child id.

A test should drive `_listAttendanceStatistics` through sequences rather than single values, since the first result alone hides the problem. Empty then three entries should end with the flag false and the three entries in the list. Three entries then null, and three entries then an empty list, should both end with the flag true and an item count of zero. One more non-empty result after that should appear in the list, which proves that the field and `rcItem` share the same adapter. Finally, a fragment created without arguments should have the flag set to true and start no request.

@@ -2,7 +2,9 @@
  * Shows the attendance statistics of one child. newInstance stores the child id under
  * "KEY_CHILD_ID", and initData reads it back to start the view model request. initData then
  * attaches the adapter and a linear layout manager to rcItem. observeViewModel sends each
- * non-empty result to the adapter and flags the empty state otherwise.
+ * non-empty result to the adapter and clears the empty state. Any other result removes the rows
+ * and sets the empty state. A missing child id sets the empty state as well, because no request
+ * is made for it.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.attendance
 
@@ -27,17 +29,16 @@
     override fun initView() {}
 
     override fun initData() {
-        arguments?.let {
-            // If the argument is missing, no request is made and the list stays empty.
-            val keyStudent = it.getString("KEY_CHILD_ID")
-            keyStudent?.let { key ->
-                viewModel.getAttendanceStatistics(key)
-            }
+        val keyStudent = arguments?.getString("KEY_CHILD_ID")
+        if (keyStudent == null) {
+            // Without a child id no request is made, so no result would ever set the empty state.
+            viewModel.showEmptyData.set(true)
+        } else {
+            viewModel.getAttendanceStatistics(keyStudent)
         }
         // The adapter is created after the request starts, and results reach it only through the
         // observer.
-        attendanceStatisticsAdapter = AttendanceStatisticsAdapter()
-        mBinding.rcItem.adapter = attendanceStatisticsAdapter
+        attachEmptyAdapter()
         mBinding.rcItem.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -48,18 +49,28 @@
 
     override fun observeViewModel() {
         viewModel._listAttendanceStatistics.observe(this) {
-            // A null or empty result only sets showEmptyData, and the adapter keeps its current
-            // rows.
+            // The rows and the empty state exclude each other, so every result settles both.
+            // A null result has no list to hand over, so a new adapter clears the old rows.
             if (it.isNullOrEmpty()) {
+                attachEmptyAdapter()
                 viewModel.showEmptyData.set(true)
             } else {
+                viewModel.showEmptyData.set(false)
                 attendanceStatisticsAdapter?.setListDataItem(it)
             }
         }
 
-        // Errors are not shown on this screen
+        // Errors are not shown on this screen. A failed request says nothing about the data, so
+        // this observer leaves the rows and the empty state as they are.
         viewModel._listenerErrorListMessage.observe(this) {
         }
+    }
+
+    // Puts an adapter without rows on the list. The field and rcItem must change together, because
+    // the observer sends later results to the adapter in the field.
+    private fun attachEmptyAdapter() {
+        attendanceStatisticsAdapter = AttendanceStatisticsAdapter()
+        mBinding.rcItem.adapter = attendanceStatisticsAdapter
     }
 
     companion object {
